This test checks what the remote control receives by comparing flattened strings. The recorded events are joined with toString, and the first test packs a view's class name, width and height into one string. Entry boundaries are lost: the named events contain ", ", so one entry cannot be told from two. A failure also shows one long string rather than the entry or dimension that differs. The key recorder also picks its direction letter by arithmetic on key codes. The checks should compare entries and dimensions directly and be no weaker than now.

The test records everything the module sends through the Remote stub into a list of strings, `got`. Key events become a direction letter followed by + or -. Named events become the event name concatenated with the map. Both event tests then end by comparing `remote.got.toString()` with one long literal. The first test does the same kind of thing with the added view: it builds "AccessibilityView 300x300" from the simple class name, width and height and compares that single string.

Flattening to a string is the awkward part. `List.toString` joins entries with ", ", and the named events carry maps whose own text contains ", ", as in "onTVRemoteKey{eventType=select, eventKeyAction=down}". The joined string for that one entry is identical to the joined string for two entries "onTVRemoteKey{eventType=select" and "eventKeyAction=down}". So the current assertion does not really pin down how many events were sent or where one ends and the next begins. It only pins down the characters. A list comparison does pin the boundaries, because `List.equals` compares sizes and then each element with `String.equals`. The new check is therefore strictly stronger than the old one and never looser.

Readability on failure is the other cost. When the string form fails, JUnit prints two long lines, and finding the differing entry means counting commas inside text that also contains commas. Comparing `Arrays.asList(expected)` with `remote.got` still goes through `assertEquals(Object, Object)`, but the message now prints two lists whose elements are the recorded strings. The expected side is also written as separate literals, one event per argument, so an added, missing or reordered event is obvious in the source as well.

Both event tests need the same comparison, so I want one small private helper that takes the expected entries as varargs and asserts them against `remote.got` in order. It sits next to `focus` and `focused`, which already hide the node-provider plumbing, and it keeps each test's last line about what was sent rather than about how the list is formatted. `Arrays` is the only new import. `assertEquals` is already statically imported, and an `ArrayList` equals an `Arrays.asList` list with the same elements because `List.equals` is defined across implementations.

I considered keeping the strings and only splitting the literals over more lines. That would make the source easier to read but keep the ambiguous comparison. Joining with a separator that cannot appear in a map's text would fix the ambiguity but still print a blob on failure. The list is the natural value here, and the test already holds one.

For the view, the single concatenated string hides which of three facts was wrong. Three assertions fix that: the simple class name equals "AccessibilityView", the width equals 300 and the height equals 300. Each mismatch then reports only the number or name involved. The TV case today compares "1x1" built from width and height, and it becomes two assertions that width and height each equal 1. I do not add a class-name check to the TV case. The current lines never asserted what class that view is, and I have no grounds to assume it.

The recorder itself is the last piece. `handleKeyEvent` subtracts `KEYCODE_DPAD_UP` from the key code, relies on the four direction codes being consecutive in the order up, down, left, right, and slices "UDLR" with the result. The comment above it exists only to explain that trick. A switch on the key code, with one case per DPAD constant and a default of "key" plus the code, says the same thing without the reader having to know the constants' numeric layout. The accompanying comment shrinks to what the mapping is, and the trailing + or - stays as it is.

Concretely, `KEYCODE_DPAD_LEFT` is 21 and `KEYCODE_DPAD_UP` is 19. Today k is 2 and `"UDLR".substring(2, 3)` gives "L". After the change the `KEYCODE_DPAD_LEFT` case gives "L" directly. A key outside the four, say `KEYCODE_DPAD_CENTER` at 23, gives k of 4, fails `k < 4`, and logs "key23". The switch falls to default and also logs "key23". `KEYCODE_BACK` at 4 gives a negative k today and "key4". The default gives "key4" too. So for every key code the recorded text is the same as before, and the expected lists can use exactly the strings the old literals contained.

Take the first event test as a second example. Its recorded list is R+, R-, D+, D-, L+, L-, U+, U- followed by four onTVRemoteKey entries. The old assertion compares the bracketed, comma-joined rendering of those twelve entries. The new one compares twelve separate strings, which is the same content plus a guarantee that there are exactly twelve. The edge-cell test's expected sequence "U+, U-, L+, L-, R+, R-, R+, R-, D+, D-, D+, D-" becomes twelve arguments in the same order.

Nothing about timing or focus changes. The sleeps, looper idling, `focus`, `focused` and the performAction calls stay as they are. The comments that explain why cell 1 sends nothing and why the list starts with R remain accurate, because the expected sequence is unchanged. The class header still correctly describes how Remote records events, since the letters and signs it records are the same.

One edge to keep in mind is `emitNamedEvent`, which still stores `name + event`. The expected strings therefore depend on how the module's WritableMap renders itself, exactly as they do today. I keep those literals character for character, so the test asserts no more and no less about that rendering than before, only with the entry boundaries fixed.

What the tests pin down after this is the exact ordered sequence of sent events, including their count. They also pin the added view's class name and each of its dimensions on its own. The TV variant's width and height each being 1 are pinned separately as well.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.WritableMap;
 import example.AccessibilityExample.TvActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,16 @@
         final List<String> got = new ArrayList<>();
 
         public void handleKeyEvent(KeyEvent e) {
-            // DPAD_UP, DOWN, LEFT and RIGHT are consecutive key codes, so k from 0 to 3 indexes
-            // "UDLR"; DPAD_LEFT gives k 2 and "L", any other key logs as "key" plus its code.
-            int k = e.getKeyCode() - KeyEvent.KEYCODE_DPAD_UP;
-            got.add((k >= 0 && k < 4 ? "UDLR".substring(k, k + 1) : "key" + e.getKeyCode()) + (e.getAction() == KeyEvent.ACTION_DOWN ? "+" : "-"));
+            // Each arrow key logs as its direction letter; any other key logs as "key" plus its code.
+            String key;
+            switch (e.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP: key = "U"; break;
+                case KeyEvent.KEYCODE_DPAD_DOWN: key = "D"; break;
+                case KeyEvent.KEYCODE_DPAD_LEFT: key = "L"; break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: key = "R"; break;
+                default: key = "key" + e.getKeyCode();
+            }
+            got.add(key + (e.getAction() == KeyEvent.ACTION_DOWN ? "+" : "-"));
         }
 
         public void emitNamedEvent(String name, WritableMap event) { got.add(name + event); }
@@ -91,16 +98,24 @@
         return -1;
     }
 
+    /** Compares what Remote got with the expected entries, one by one and in order. */
+    private void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), remote.got);
+    }
+
     @Test
     public void addsTheGridViewOnlyWithTouchExploration() {
         // Without touch exploration no view is added, so start returns null.
         assertNull(start(false));
         View view = start(true);
-        assertEquals("AccessibilityView 300x300", view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
+        assertEquals("AccessibilityView", view.getClass().getSimpleName());
+        assertEquals(300, view.getWidth());
+        assertEquals(300, view.getHeight());
         shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
         view = start(true);
         // With the TV system feature set, the added view is 1x1 instead of 300x300.
-        assertEquals("1x1", view.getWidth() + "x" + view.getHeight());
+        assertEquals(1, view.getWidth());
+        assertEquals(1, view.getHeight());
     }
 
     @Test
@@ -122,10 +137,11 @@
         // sent as an onTVRemoteKey event after the four moves.
         grid.performAction(6, 0x01000000, null);
         grid.performAction(6, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
-        assertEquals("[R+, R-, D+, D-, L+, L-, U+, U-,"
-            + " onTVRemoteKey{eventType=select, eventKeyAction=down}, onTVRemoteKey{eventType=select, eventKeyAction=up},"
-            + " onTVRemoteKey{eventType=select, eventKeyAction=longPress}, onTVRemoteKey{eventType=select, eventKeyAction=up}]",
-            remote.got.toString());
+        assertSent("R+", "R-", "D+", "D-", "L+", "L-", "U+", "U-",
+            "onTVRemoteKey{eventType=select, eventKeyAction=down}",
+            "onTVRemoteKey{eventType=select, eventKeyAction=up}",
+            "onTVRemoteKey{eventType=select, eventKeyAction=longPress}",
+            "onTVRemoteKey{eventType=select, eventKeyAction=up}");
     }
 
     @Test
@@ -139,6 +155,6 @@
             assertEquals(6, focused());
         }
         // Cell 1 sent nothing, being diagonal to 6, so the first entry comes from cell 2.
-        assertEquals("[U+, U-, L+, L-, R+, R-, R+, R-, D+, D-, D+, D-]", remote.got.toString());
+        assertSent("U+", "U-", "L+", "L-", "R+", "R-", "R+", "R-", "D+", "D-", "D+", "D-");
     }
 }
